The catalog, attribute and image fixtures in the admin product tests clean up only when everything goes well. If setting one up fails partway, whatever it has already created stays on the server. If one removal fails at the end, the removals after it never happen. The leftovers have fixed names, such as the catalog APT-CATALOG, so one failure can break later tests and runs for no reason of their own. Whatever these fixtures create should be removed in both cases, and a removal that fails should still fail the test.

The three fixtures share one shape: they create things on the server while they are being constructed and take them away in close(). Catalog makes two categories, two products and a catalog, Attributes makes two descriptors, a template and a product, and Images makes a temporary directory, a product and the IMG_BASE_PATH setting. Nothing records what has been made so far, so the cleanup depends on the constructor finishing and on every line of close() succeeding.

The first gap is in construction. In Catalog, catA, catB, p1 and p2 are field initialisers that each call the server, and the catalog follows in the constructor body. If any of these throws, no Catalog object exists, so nobody can call close() on it. The tests probably call close() from a finally around their body, but that cannot help when there is no object to close.

The second gap is in close() itself, which is a plain sequence. In Catalog, if deleteCatalogWithOptions throws, neither product nor the category tree is removed. In Attributes, a failing deleteProduct leaves the template and both descriptors. In Images, it leaves the setting pointing at the temporary directory, and the directory as well.

Take Attributes with the product insertion failing. Today the descriptors "APT colour" and "APT size" and the template "APT template" are already on the server, the constructor throws, and all three stay. The next Attributes would insert "APT colour" again and is probably refused as a duplicate, so one failure shows up as several, most of them misleading. With the new lines, three removals are waiting at that moment: the template goes first, then size, then colour, and the next fixture starts clean.

Now take Catalog with the removal of the catalog failing at the end. Today p1, p2 and the tree under catA remain. With the new lines that failure is remembered, p2, p1 and the category tree are still removed, and then the failure is thrown. The catalog itself may of course still be there, since the server refused to delete it, but it no longer drags the rest along.

So I want the knowledge of what must be undone to exist as soon as the thing itself does. Each successful creation pushes its removal onto a stack, and removeAll() pops until the stack is empty. Taking the last one first is the natural order here: a product goes before the category it sits in, and the product made from a template goes before the template. A removal is pushed only after its insertion has returned, so nothing tries to delete an id that was never handed out.

I considered a try and catch in each constructor that calls close() and rethrows. That needs close() to work out which fields have been set, three times over, and the sequence inside close() would still stop at its first failure. Nested finally blocks would fix the sequence but get deep with four or five steps, and they let a later exception replace an earlier one. A shared stack deals with both gaps in one place, and the constructors stay readable.

The stack has to be reachable when no fixture object exists, which is why it belongs to the test class and not to the fixtures. An @After method runs removeAll() once more, because JUnit calls it even when the test method dies while building its fixture. After a normal close() the stack is already empty and that second call does nothing. The stack is static because the fixtures are static nested classes. That is sound as long as the methods of this class run one after another, which is JUnit's default; a build that runs them in parallel would have to be checked.

The field initialisers of Catalog need to move into the constructor. If catB stayed an initialiser and failed, the constructor body that registers the removal of catA would never be reached. The same goes for prodId in Images, where the directory already exists by then. I register only the tree under catA, since catB is created as its child and today's close() relies on that same single call.

Images needs care about order. Today close() deletes the product first, then the setting, then the directory, and deleting a product may well look for its image files through IMG_BASE_PATH. To keep that order on a stack, the setting must be made before the product, so the product insertion moves to just before io.setId. The insertion then happens with the image path already set, which probably makes no difference to it. Removing the setting outright, even if it had a value beforehand, is what close() does now, and I leave that as it is.

A failed removal must not be swallowed, or the tests would quietly hide a broken delete call. removeAll() keeps the first exception, attaches later ones to it as suppressed, and throws it once the stack is empty. The closing checks, that the catalog can no longer be found and that the base directory is gone, stay in close() after removeAll(), so they still run on every clean finish. One limit remains: if a test body fails and a removal then fails inside a finally, the removal's exception is the one that surfaces, just as it does today.

These are tests themselves, so I don't plan a separate test of the stack. What is worth trying by hand is to make the product insertion in Attributes throw and see that the other attribute tests still pass, and then to make the first removal in Catalog throw and see that the test fails with that exception while the products and categories are gone. On a healthy server every fixture should create and remove the same things as before, with only p1 and p2, and the two descriptors, leaving in the opposite order.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,11 +64,67 @@
 
     private static String sess;
 
+    /** Takes away one thing that a fixture has made */
+    private interface Removal
+    {
+        void run() throws Exception;
+    }
+
+    /** What the fixtures have made and not yet removed, the latest first */
+    private static final Deque<Removal> removals = new ArrayDeque<>();
+
     @BeforeClass
     public static void login() throws Exception
     {
         eng = AdminClient.get();
         sess = eng.login("admin@shop.example", "admin");
+    }
+
+    /**
+     * Removes what a fixture has made before its constructor failed; after a close() there is nothing left to do
+     */
+    @After
+    public void removeLeftovers() throws Exception
+    {
+        removeAll();
+    }
+
+    /**
+     * Runs all the removals, also when some of them fail, and then throws the first failure
+     */
+    private static void removeAll() throws Exception
+    {
+        Exception first = null;
+        while (!removals.isEmpty())
+        {
+            try
+            {
+                removals.pop().run();
+            } catch (Exception e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                } else
+                {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
+        }
+    }
+
+    /**
+     * @return the id of the inserted product, which removeAll() deletes
+     */
+    private static int fixtureProduct(AdminProduct p) throws Exception
+    {
+        int id = eng.insertProduct(sess, p);
+        removals.push(() -> eng.deleteProduct(sess, id));
+        return id;
     }
 
     private static int category(String name, int parentId) throws Exception
@@ -154,13 +213,13 @@
      */
     private static class Catalog
     {
-        final int catA = category("APT cat A", 0);
-
-        final int catB = category("APT cat B", catA);
-
-        final int p1 = eng.insertProduct(sess, newProduct("APT InA", "10.00", catA));
-
-        final int p2 = eng.insertProduct(sess, newProduct("APT InB", "20.00", catB));
+        final int catA;
+
+        final int catB;
+
+        final int p1;
+
+        final int p2;
 
         final int id;
 
@@ -168,9 +227,17 @@
 
         Catalog() throws Exception
         {
+            catA = category("APT cat A", 0);
+            removals.push(() -> eng.deleteCategoryTree(sess, catA, 0));
+            catB = category("APT cat B", catA);
+            p1 = fixtureProduct(newProduct("APT InA", "10.00", catA));
+            p2 = fixtureProduct(newProduct("APT InB", "20.00", catB));
             AdminCatalog cat = new AdminCatalog();
             cat.setName("APT-CATALOG");
             id = eng.insertCatalog(sess, cat);
+            AdminDeleteCatalogOptions dco = new AdminDeleteCatalogOptions();
+            dco.setRemovePrices(true);
+            removals.push(() -> eng.deleteCatalogWithOptions(sess, id, dco));
             mo.setCatalogId("APT-CATALOG");
             mo.setUseExternalPrice(true);
         }
@@ -182,12 +249,7 @@
 
         void close() throws Exception
         {
-            AdminDeleteCatalogOptions dco = new AdminDeleteCatalogOptions();
-            dco.setRemovePrices(true);
-            eng.deleteCatalogWithOptions(sess, id, dco);
-            eng.deleteProduct(sess, p1);
-            eng.deleteProduct(sess, p2);
-            eng.deleteCategoryTree(sess, catA, 0);
+            removeAll();
             assertNull(eng.getCatalogById(sess, id));
         }
     }
@@ -303,23 +365,23 @@
         Attributes() throws Exception
         {
             colour.setId(eng.insertProdAttrDesc(sess, colour));
+            removals.push(() -> eng.deleteProdAttrDesc(sess, colour.getId()));
             size.setId(eng.insertProdAttrDesc(sess, size));
+            removals.push(() -> eng.deleteProdAttrDesc(sess, size.getId()));
             tmpl.setName("APT template");
             tmpl.setId(eng.insertProdAttrTemplate(sess, tmpl));
+            removals.push(() -> eng.deleteProdAttrTemplate(sess, tmpl.getId()));
             AdminProduct p = newProduct("APT Shirt", "5.00", 0);
             p.setAttrTemplates(new AdminProdAttrTemplate[] { tmpl });
             p.setCustomAttrs("<kk_d><kk_a><kk_v><![CDATA[red]]></kk_v><kk_ty>1</kk_ty><kk_n><![CDATA[APT colour]]></kk_n></kk_a>"
                     + "<kk_a><kk_v><![CDATA[XL]]></kk_v><kk_ty>1</kk_ty><kk_n><![CDATA[APT size]]></kk_n></kk_a></kk_d>");
-            prodId = eng.insertProduct(sess, p);
+            prodId = fixtureProduct(p);
             eng.addProdAttrDescsToTemplate(sess, new AdminProdAttrDesc[] { size, colour }, tmpl.getId());
         }
 
         void close() throws Exception
         {
-            eng.deleteProduct(sess, prodId);
-            eng.deleteProdAttrTemplate(sess, tmpl.getId());
-            eng.deleteProdAttrDesc(sess, colour.getId());
-            eng.deleteProdAttrDesc(sess, size.getId());
+            removeAll();
         }
     }
 
@@ -581,12 +643,13 @@
     {
         final File base = Files.createTempDirectory("apt-img").toFile();
 
-        final int prodId = eng.insertProduct(sess, newProduct("APT Picture", "1.00", 0));
+        final int prodId;
 
         final AdminImageOptions io = new AdminImageOptions();
 
         Images() throws Exception
         {
+            removals.push(() -> Files.walk(base.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete()));
             File src = new File(base, "source.png");
             ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", src);
             if (!eng.setConfigurationValue(sess, "IMG_BASE_PATH", base.getAbsolutePath()))
@@ -597,6 +660,9 @@
                 conf.setConfigurationTitle("Image base path");
                 eng.insertConfiguration(sess, conf);
             }
+            removals.push(() -> eng.removeConfigs(sess, new String[] { "IMG_BASE_PATH" }));
+            // After the base path, so that the product is deleted while the path is still set
+            prodId = fixtureProduct(newProduct("APT Picture", "1.00", 0));
             io.setId(prodId);
             io.setSubject(1);
             io.setSourceFullFilename(src.getAbsolutePath());
@@ -604,9 +670,7 @@
 
         void close() throws Exception
         {
-            eng.deleteProduct(sess, prodId);
-            eng.removeConfigs(sess, new String[] { "IMG_BASE_PATH" });
-            Files.walk(base.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete());
+            removeAll();
             assertFalse(base.exists());
         }
     }
